The money-flow ranking screen forgets its sort order when the user moves between market lists. Someone who sorts Shanghai A shares by ddz descending and then flips to Shenzhen A gets the default ddx order again and has to click the header twice more. The same loss happens when the activity is rebuilt from saved state, because only the list id is kept. The chosen sort column and direction should carry over to the next server-ranked list and survive state restoration. The browse and self-select lists, which are sorted on the device, keep their current behaviour.

Sorting on this screen is two fields, seqID and turn. seqTable maps the clicked column to a server sort id and flips turn when the same column is clicked again. sendPartList writes both as bytes into the 2955 request for kind-1 lists. Both fields belong to the activity instance. When the user picks another list, switchMarket builds a Bundle holding only "screenId", starts a new Level2RankingScreen and finishes this one. In the new instance goToTable sets seqID back to 10 for ranked lists, and turn starts at 0. onSaveInstanceState also saves only "screenId", so a restored screen loses the sort the same way.

The fix is to send the sort along with the list id. In switchMarket I put seqID and turn into the Bundle next to "screenId". onSaveInstanceState stores the same two values. In init the sort has to be applied after goToTable, because goToTable overwrites seqID, and before sendPartList(true), because that call sends the first request and passes turn to mTableLayout.setTurn.

I give this one small helper that takes a Bundle. It returns early when the Bundle is null or has no "seqID" key, or when requestKind[index] is not 1. init calls it first with the intent extras and then with savedInstanceState. That keeps the precedence init already uses for screenId: a saved state wins over the extras.

The requestKind check is the important edge case. Lists 4701 and 4702 are not sorted by the server. seqTable bubble-sorts their codes on the device and writes the new order into Globe.vecLaterStock or Globe.vecFreeStock, and the kind-2 and kind-3 requests never write seqID at all. A carried sort id would do nothing for them, or would leave a header state that does not match the rows. So those two lists keep the defaults goToTable gives them. switchMarket sends the sort only when the current list is kind 1, so leaving the browse list cannot pass on its local seqID of 0 as a server sort. onSaveInstanceState may store seqID for any list, since the helper ignores it on restore for the device-sorted ones.

Another option is to keep the sort in Globe as a static, the way the code vectors are kept. That would leak one screen's choice into every later entry, including a fresh start from the sub-menu. Passing it through the Bundle keeps the carry-over limited to switching lists and restoring state. Callers that open the screen with only "screenId" have no "seqID" key, so the helper does nothing and they get the default sort as before. That includes the sub-menu and the list test that opens 4703.

Example: on 4704 the user clicks column 3 twice. seqTable sets seqID to 12, then flips turn to 1. Switching to 4706 today sends seqID 10 and turn 0. With the change, the new screen finds seqID 12 and turn 1 in its extras, and its first request writes 12 and 1. Switching from 4704 to 4702 gives seqID 0 either way, because 4702 is not kind 1. Switching from 4701 to 4703 puts no sort in the Bundle, so 4703 starts at 10 and 0.

The paging fields need no attention here. goToTable already resets new_beginID and old_beginID to 0, so the carried sort always starts at the first row, just as a click in seqTable does. The protocol is unchanged: the same bytes go into the same request slots, and only their starting values differ.

A test should open 4704 with extras holding seqID 12 and turn 1 and check that the first 2955 request carries those values. It should open 4702 with the same extras and check that seqID stays 0. It should open 4703 with only "screenId" and check for 10 and 0. Finally it should check that a saved state beats the extras. I also update the seqID field comment and the comments on init and switchMarket, because they currently say goToTable alone decides the sort and that only the list id is passed on.

@@ -57,7 +57,8 @@
 			"最新", "涨幅%", "股票代码" };
 	/**
 	 * Sort id written as a byte in ranked-list requests. goToTable sets it to 0 for lists
-	 * 4701/4702 and to 10 for the rest, and seqTable maps each column to its own id.
+	 * 4701/4702 and to 10 for the rest, and seqTable maps each column to its own id. For ranked
+	 * lists, init then applies a sort carried in the intent extras or the saved state.
 	 */
 	private int seqID = 10;
 	private GridViewAdapter adapter = null;
@@ -410,7 +411,8 @@
 	/**
 	 * screenId comes from the intent extras, and a saved state overrides it. Id 4700 builds
 	 * nothing. Any other id is looked up in screenIDArray to set index (which stays 0 if no entry
-	 * matches) before the table is built and the first page is requested.
+	 * matches) before the table is built. For ranked lists a sort column and direction carried in
+	 * the extras or the saved state replaces the default, and then the first page is requested.
 	 */
 	@Override
 	public void init() {
@@ -439,6 +441,10 @@
 				}
 			}
 			goToTable(screenId);
+			// goToTable sets the default sort, so a carried sort is applied afterwards; a saved
+			// state wins over the intent extras, as it does for screenId.
+			restoreSort(bundle);
+			restoreSort(savedInstanceState);
 			sendPartList(true);
 			break;
 		}
@@ -493,6 +499,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		outState.putInt("seqID", seqID);
+		outState.putByte("turn", turn);
+	}
+
+	/**
+	 * Applies the sort column and direction carried in b, for server-ranked lists only. The
+	 * browse and self-select lists are sorted on the device by reordering the Globe vectors, so a
+	 * carried sort id means nothing to them and they keep the default from goToTable.
+	 */
+	private void restoreSort(Bundle b) {
+		if (b == null || requestKind[index] != 1 || !b.containsKey("seqID")) {
+			return;
+		}
+		seqID = b.getInt("seqID");
+		turn = b.getByte("turn");
 	}
 
 	/**
@@ -675,12 +696,17 @@
 
 	/**
 	 * Restarts this screen with the list at flipper position id and finishes the current one, so
-	 * init runs again for the new list.
+	 * init runs again for the new list. When the current list is ranked by the server, its sort
+	 * column and direction go along so the new list opens in the same order.
 	 */
 	@Override
 	public void switchMarket(int id) {
 		Bundle bd = new Bundle();
 		bd.putInt("screenId", screenIDArray[id]);
+		if (requestKind[index] == 1) {
+			bd.putInt("seqID", seqID);
+			bd.putByte("turn", turn);
+		}
 		changeTo(Level2RankingScreen.class, bd);
 		finish();
 	}
